Payloads that send an explicit null for one of the payment flags or for the autopay list, such as {"cash": null, "online": true} or {"autopay": null}, cannot be decoded into PayWays today. Decoding fails even though every element is optional and has an obvious default. Some clients write null instead of leaving a key out, so one null field rejects the whole payment settings object.

An explicit null should be read exactly as if the key were missing, falling back to false, false or an empty list. Encoding and the serialized form should stay as they are.

The deserializer reads each element with a typed call. Index 0 and index 1 go through decodeBooleanElement. Index 2 goes through decodeSerializableElement with the shared ArrayListSerializer held at $childSerializers[2]. None of these calls can produce a value from a null token. A boolean read cannot return null, and the list serializer expects an array. So a JSON null under any of the three keys makes decoding throw. That happens even though the descriptor marks every element optional and the mask constructor already knows how to fill in a default. The gap is that "missing" is handled and "present but null" is not.

The cleanest meaning for null is "treat it as absent". The file already has all the machinery for absence. The bit mask i tells the constructor which decoded values to keep. A cleared bit makes it use false, false or emptyList(). If a null read simply clears the element's bit, the constructor needs no change, and the serialized form and descriptor stay the same.

To detect the null I use the decoder's decodeNullableSerializableElement, which is part of the CompositeDecoder interface the file already uses. For the flags I pass BooleanSerializer.INSTANCE, and for the list the same childSerializers[2] as today, still passing list as the previous value. The call checks the not-null mark first and returns null instead of invoking the serializer when the token is null. That means no new serializer instance and no new import. I considered swapping $childSerializers[2] for a nullable wrapper. That array is also what childSerializers() hands out, and serialize reads it too, so the element's declared shape would change for every consumer. I also considered letting null set the bit and then mapping a null list to emptyList() in the constructor. That only covers autopay, though, and leaves the two booleans unsolved. Clearing the bit in deserialize treats all three elements the same way.

Repeated keys need care. Today each occurrence overwrites the previous value and sets the bit, so the last one wins. I keep that rule. A null occurrence clears the bit with i &= ~1, ~2 or ~4. For autopay it also resets list to null, so a later non-null autopay starts fresh instead of merging into a list that was logically discarded. A value after a null sets the bit again. So {"cash": true, "cash": null} ends with cash = false, and {"autopay": null, "autopay": [...]} ends with the decoded list.

Here is a worked example. Take {"cash": null, "online": true}. Under the present lines, decodeBooleanElement on the null token throws and no PayWays is produced. Under the new lines, the cash read returns null and bit 1 stays clear. The online read returns true and sets bit 2. The constructor receives i = 2 and yields cash = false, online = true and an empty autopay list. That is the same result as {"online": true}. A second example is {"autopay": null}. Today the list serializer fails on the null. Afterwards i stays 0, list stays null, and the constructor substitutes CollectionsKt.emptyList(). The constructor's own comment already says the null list argument is ignored when bit 4 is clear, so that stays correct.

Encoding is untouched. serialize never writes null, because it writes each element either when defaults are requested or when the value differs from the default. Every document this class produces therefore decodes exactly as before. The change only widens what deserialize accepts. The descriptor keeps declaring the elements as non-nullable optional booleans and a list. Because the new tolerance is a decoding convenience rather than a change to the declared format, schema-driven tools see nothing different.

Several comments have to follow the behaviour. The header describes how decoding fills defaults. The autopay field comment says an absent element becomes an empty list. The constructor example documents the mask values. The descriptor comment explains what optional means. The loop comment saying every branch sets its bit is no longer true once a null clears it. I update each of these so they describe null as equivalent to absence.

Tests should pin down several cases. A null under each key on its own should give the default with the other elements intact. A null mixed with real values should behave as in the i = 2 example. The last-occurrence rule should hold in both directions for a boolean and for autopay. A value encoded by serialize should still decode to an equal PayWays. A wrong type, such as a string under cash, should still fail, because only the null token gets the new treatment.

@@ -2,7 +2,9 @@
  * Records which payment methods are enabled: cash and online flags plus a list of Autopay entries,
  * serialized under the keys cash, online and autopay. Every element is optional. Decoding
  * therefore fills absent elements with defaults (false, false, empty list) in the mask
- * constructor. Encoding leaves out any element whose value equals its default, unless the encoder
+ * constructor. An explicit null for any element is read as if its key were absent, so it also
+ * falls back to the default instead of failing. Encoding leaves out any element whose value
+ * equals its default, unless the encoder
  * asks for defaults. The list's serializer lives in the shared static $childSerializers array,
  * which childSerializers, deserialize and serialize all read at index 2.
  */
@@ -38,7 +40,8 @@
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(Autopay.Companion.serializer())};
 
     /**
-     * Holds Autopay values; an absent autopay element becomes an empty list rather than null.
+     * Holds Autopay values; an absent or null autopay element becomes an empty list rather than
+     * null.
      */
     public final List autopay;
 
@@ -48,7 +51,8 @@
     /**
      * Each bit marks a decoded element, and an unset bit selects the default instead of the passed
      * argument. For example, JSON input {"online": true} gives i = 2, which yields cash = false,
-     * online = true and an empty autopay list.
+     * online = true and an empty autopay list. {"cash": null, "online": true} gives the same i = 2,
+     * because a null element leaves its bit unset.
      */
     public PayWays(int i, boolean cash, boolean online, List autopay) {
         if ((i & 1) == 0) {
@@ -118,7 +122,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.PayWays", serializer, 3);
-            // true marks the element optional, so missing keys are not an error while decoding.
+            // true marks the element optional, so missing keys are not an error while decoding;
+            // deserialize treats a null value for any element the same way.
             serialDescriptor.addElement("cash", true);
             serialDescriptor.addElement("online", true);
             serialDescriptor.addElement("autopay", true);
@@ -164,13 +169,24 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Each branch stores the value and sets that element's bit so the constructor
-                    // keeps it instead of the default.
-                    cash = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    i |= 1;
+                    // Each branch stores a non-null value and sets that element's bit so the
+                    // constructor keeps it instead of the default. A null value clears the bit
+                    // instead, as if the key were absent; the last occurrence of a key wins.
+                    Boolean cashValue = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (cashValue == null) {
+                        i &= ~1;
+                    } else {
+                        cash = cashValue;
+                        i |= 1;
+                    }
                 } else if (index == 1) {
-                    online = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                    i |= 2;
+                    Boolean onlineValue = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+                    if (onlineValue == null) {
+                        i &= ~2;
+                    } else {
+                        online = onlineValue;
+                        i |= 2;
+                    }
                 } else {
                     if (index != 2) {
                         // Only indices 0 to 2 exist; anything else aborts decoding.
@@ -178,8 +194,16 @@
                     }
                     // The list decoded so far is passed as the previous value, so a repeated
                     // autopay key goes through the same call with it.
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2], list);
-                    i |= 4;
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], list);
+                    if (decoded == null) {
+                        // A null autopay discards any earlier list, so the default empty list
+                        // applies unless a later autopay key supplies a value.
+                        list = null;
+                        i &= ~4;
+                    } else {
+                        list = decoded;
+                        i |= 4;
+                    }
                 }
             }
 
